The column names of the local Events and PushMessages tables exist only inside the code that creates those tables. Any code that wants to read all columns of one of them has to retype the list by hand, and that copy can silently fall out of step when a column is added or spelled differently. Make it possible to ask, by table name, for the table's column names in the order they are defined. A name that belongs to neither table should be refused with a clear error. The tables themselves must be created exactly as today.

Each of the two build methods does three jobs in one body. It makes a PersistentDataModelTable and names it, it fills a local LinkedHashMap called aTableColumns with name and type pairs, and it hands both to createTableAndAddItToDatabase. The map is a local variable, so once the build method returns, nothing in this class can say which columns the table was given. The table names are in the same position: "Events" and "PushMessages" are bare literals passed to setName.

That matters because this is the place where the schema is decided. Code that queries one of these tables and wants named columns needs the same strings, and the only way to get them from this class today is to copy them. A copied list compiles happily when it is wrong. If a column is added here and not there, the reader simply never sees it, and a misspelled name only fails once the query runs. I want one definition that serves both the creation of the table and anyone asking about it.

The smallest step that achieves this is to move the filling of each map into its own private method that returns the map. buildEventsTable then names the table and passes getEventsTableColumns() to the existing helper, and buildPushMessageTable does the same with getPushMessageTableColumns(). The put calls stay where they are, in the same order and with the same types. On top of that I add getColumnNames, which takes a table name, picks the matching map and returns its keys as a String array.

I considered asking the finished PersistentDataModelTable for its columns instead. That would need a getter on that class, which I would have to check for, and it would also require a built table at hand, whereas the names are fixed knowledge that should be available without building anything. A separate constant array of names beside each map is simpler to write, but it recreates the very problem I am solving, two lists that have to be kept equal by discipline. One constant per column would help with single names, yet it still would not give a complete list.

Returning the map itself would also work, but it hands out the type strings, which a reader of rows has no use for. A String array is the form in which a database query on Android takes its projection, so the result can be passed on directly. Since the map is filled anew on each call, the array belongs to the caller, and altering it cannot affect a later table creation. The cost is a few put calls per request, which is negligible next to a database query, so I see no reason to keep the maps around.

Order deserves a word. The maps are LinkedHashMap instances, so keySet() iterates in insertion order and the array follows the order of the put calls. Take the push message table. Today its four names, _id, notificationId, metaData and operableData, go into the local map and there is no call that gives them back. With the new method, getColumnNames("PushMessages") returns exactly those four strings in that sequence. For "Events" the array ends with experimentId, variantId and eventStatus, because those are the last three entries put.

For a name that matches neither table I throw an IllegalArgumentException carrying the name. Returning an empty array would be worse than failing, and returning null worse still: Android treats a null projection as a request for every column, so the mistake would be hidden. As an example, getColumnNames("Event"), with the final letter missing, gives the message "Unknown table: Event". A null argument takes the same path, because the comparison is called on the constant, and it reports "Unknown table: null" without a separate check.

The comparison is exact, so "events" in lower case is refused even though SQLite itself treats table names without regard to case. I prefer that strictness here, and the two names become package-level constants so that callers need not type them at all. The build methods use the same constants in setName, which means the name a table is created under and the name it is looked up by cannot drift apart. Their values are the same literals as before, so the stored tables keep their names.

Existing callers are unaffected. ManagerPersistentData calls buildEventsTable(dbInfo) and buildPushMessageTable(dbInfo), and both keep their signature and their effect: the same named table with the same columns goes through createTableAndAddItToDatabase, which still generates the statement before it calls addTable. The class is package-private, so the new method and constants are reachable only within com.brinoren.sdk, and I am not widening anything for applications that embed the SDK.

A test should first pin the push message list in full, as an ordered array comparison rather than a set comparison, since order is part of what is promised. For the events table it should check that the first name is _id and the last is eventStatus. It should also change an element of a returned array, ask again and find the original name, and it should expect the exception for an unknown name and for null.

The more valuable check is that the names agree with what is really created. A test on a real or in-memory database could build both tables and compare the columns reported there with getColumnNames. Because both sides draw on the same map, I expect that to hold, but it would catch someone later adding a column directly in a build method instead of in the method that lists them. Hand-written column lists elsewhere in the package can probably move to the new call one at a time, and nothing forces that to happen now.

@@ -6,6 +6,12 @@
 class PersistentDataFactory {
 
     private static final String LOG_TAG = PersistentDataFactory.class.getSimpleName();
+
+    /** The name of the table built by buildEventsTable */
+    static final String EVENTS_TABLE_NAME = "Events";
+
+    /** The name of the table built by buildPushMessageTable */
+    static final String PUSH_MESSAGES_TABLE_NAME = "PushMessages";
 
 
     /**
@@ -16,7 +22,16 @@
     public static void buildEventsTable(PersistentDataModelDatabase aDatabase) {
 
     	PersistentDataModelTable aTable = new PersistentDataModelTable();
-    	aTable.setName("Events");
+    	aTable.setName(EVENTS_TABLE_NAME);
+    	createTableAndAddItToDatabase(aDatabase, aTable, getEventsTableColumns());
+    }
+
+    /**
+     * Defines the columns of the Events table
+     * 
+     * @return the column types by column name, in the order of creation
+     */
+    private static Map<String, String> getEventsTableColumns() {
     	
     	//Create all columns required
     	Map<String, String> aTableColumns = new LinkedHashMap<String, String>();
@@ -51,13 +66,22 @@
 		aTableColumns.put("experimentId", "integer");
 		aTableColumns.put("variantId", "integer");
 		aTableColumns.put("eventStatus", "text");
-		createTableAndAddItToDatabase(aDatabase, aTable, aTableColumns);
+		return aTableColumns;
 	}
 
     public static void buildPushMessageTable(PersistentDataModelDatabase aDatabase) {
 
         PersistentDataModelTable aTable = new PersistentDataModelTable();
-        aTable.setName("PushMessages");
+        aTable.setName(PUSH_MESSAGES_TABLE_NAME);
+        createTableAndAddItToDatabase(aDatabase, aTable, getPushMessageTableColumns());
+    }
+
+    /**
+     * Defines the columns of the PushMessages table
+     * 
+     * @return the column types by column name, in the order of creation
+     */
+    private static Map<String, String> getPushMessageTableColumns() {
 
         //Create all columns required
         Map<String, String> aTableColumns = new LinkedHashMap<String, String>();
@@ -67,7 +91,7 @@
         aTableColumns.put("metaData", "text");
         aTableColumns.put("operableData", "text");
 
-        createTableAndAddItToDatabase(aDatabase, aTable, aTableColumns);
+        return aTableColumns;
     }
     
     /**
@@ -99,4 +123,28 @@
 		// whose SQL is already built.
 		aDatabase.addTable(aTable);
 	}
+
+    /**
+     * Returns the column names of one of the tables built here, in the order of creation.
+     * The result can be used as the projection of a query.
+     * 
+     * @param aTableName	The table, EVENTS_TABLE_NAME or PUSH_MESSAGES_TABLE_NAME
+     * @return a new array with the column names, starting with the key column
+     * @throws IllegalArgumentException if no table with that name is built here
+     */
+    public static String[] getColumnNames(String aTableName) {
+
+    	Map<String, String> aTableColumns;
+    	if (EVENTS_TABLE_NAME.equals(aTableName)) {
+    	    aTableColumns = getEventsTableColumns();
+    	} else if (PUSH_MESSAGES_TABLE_NAME.equals(aTableName)) {
+    	    aTableColumns = getPushMessageTableColumns();
+    	} else {
+    	    // Android reads a null projection as "all columns", so a wrong name must not pass quietly.
+    	    throw new IllegalArgumentException("Unknown table: " + aTableName);
+    	}
+
+    	// The key set of a LinkedHashMap keeps the insertion order.
+    	return aTableColumns.keySet().toArray(new String[0]);
+	}
 }
